Editing a patient sends stray spaces back to the service. When the stored record has empty fields, the form fills them with a single space. A one-word name gets a single space as its last name. Saving without touching those fields sends values like "Ann  " or " " instead of the real values. A name made only of spaces also passes the required-name check. Separately, a birth date that arrives as blank text aborts loading the rest of the record. Saved values should carry no leading or trailing spaces, and a blank birth date should simply leave the date empty.

The loading task, Async_edit, reads the stored record by fixed property positions. Whenever a property other than the name or gender prints as anyType{}, it replaces the value with a single space so the form shows a blank instead of the marker. The name is split on its first space. When there is no space, the whole text becomes the first name and splitt_lname is set to " ". onPostExecute then copies all of these into the EditTexts, so the form really contains space characters, not empty text.

Save_Async and Update_Async build their requests straight from getText().toString() on each field. They join the name as first + " " + last. Nothing trims anything, so whatever placeholder the loader put into a field goes back to the service as data.

Take a stored patient whose name is "Ann" and whose height is empty. After loading, edit_name holds "Ann", edit_lastname holds " " and edit_height holds " ". Pressing update without changes sends txtname "Ann" + " " + " ", which is "Ann" followed by two spaces, and txtheight " ". The record is now different from what was stored. The next load splits "Ann  " on its first space into "Ann" and " ", so the last name stays polluted. A user who clicks into the last-name field and types "Lee" after the space sends "Ann  Lee".

The required-name check has the same blind spot. Both doInBackground methods and both onPostExecute branches use edit_name.length()!=0, so a first name of only spaces counts as present. The request then goes out, and the user gets a success toast with no real name saved.

The birth-date handling has a separate flaw. After the anyType{} replacement, the code guards the split with dob_d != " ". That compares references, so it only works when dob_d is the very literal assigned just above. If the service returns blank text such as a single space, the value is a different String object. The guard lets it through, and " ".split(" ") yields an empty array because String.split drops trailing empty strings. brk_arr[0] then throws, the catch returns "failed", and height, weight, gender, phone, medicare, insurance and address are never read. On a first load they stay null, the form stays mostly empty, and edit mode shows "Request failed, please try again." A date with a leading space, such as " 1/2/1990", splits into "" and "1/2/1990", so split_dob becomes "" and the date is lost.

I fix this where the values leave the form, not by changing the placeholders in the loader. The loader's comments say the single space exists so the form shows a blank. Other code probably relies on these fields being non-null after a successful parse, for example the gender list logic, which catches a null gender_g. Trimming at send time covers the loader's placeholders and also anything a user types with accidental padding. I add a small helper in the activity that returns a field's text trimmed. I add a second helper that builds the full name from the trimmed first and last names, joining them with one space only when the last name is not blank. Both tasks use these in place of the raw getText().toString() calls and the hand-built join, so create and update stay consistent.

The name check moves to the trimmed first name in all four places. That covers the two doInBackground guards and the two else-if branches in onPostExecute that choose between "Request failed, please try again." and "Please enter patient name". These must agree. If doInBackground skipped the request for a blank name but onPostExecute still tested the untrimmed length, a name of spaces would get the "Request failed" toast instead of the prompt for a name.

For the date, I replace the reference comparison with a content test, dob_d.trim().length() != 0, and split the trimmed value. The anyType{} placeholder still skips the split as before. Blank text from the service now also skips it, so parsing continues to height and the later fields. A leading space no longer produces an empty first part. When the split is skipped, split_dob still keeps its previous value, which is null on the first load, and I keep the comment saying so.

I considered writing empty text into the fields instead of " ". That would touch every anyType{} branch and the last-name split and make more of the loader's comments false. It would also still leave typed padding untrimmed. Trimming on send is narrower and covers both sources. Another option was to trim inside the loader only. That would not help with the single-space last name, because part of the padding there comes from the join, not from the loader.

The visible change for the service is that every text value in patient_create and patient_edit arrives without leading or trailing spaces, and a blank last name no longer adds a trailing space to txtname. For "Ann" with last name "Lee" the sent name stays "Ann Lee". For "Ann Lee Smith", split into "Ann" and "Lee Smith", it stays "Ann Lee Smith", so a normal round trip is unchanged. Empty fields are now sent as empty text instead of " ". The gender, medicare dropdown, login, doctor and patient ids are not read from EditTexts and are sent exactly as before. The outcome toasts and their texts stay as they are.

A test should open the form in edit mode with a patient id, as the existing offline test does with "1". It should feed a record whose name is a single word and whose height is empty, press update, and check that txtname and txtheight go out as "Ann" and empty. A second case should return a birth date of only whitespace and confirm that height and address are still filled and no failure toast appears. A third should set the first name to spaces and check that no request is sent and the prompt for a name is shown.

@@ -285,6 +285,28 @@
 	  	
 	    }
 	    
+	    /**
+	     * Returns the text of a form field without leading or trailing spaces. Async_edit puts a
+	     * single space into fields the service returned empty, so untrimmed text would send that
+	     * space back as if it were a value.
+	     */
+	    private String form_text(EditText field) {
+	    	return field.getText().toString().trim();
+	    }
+	    
+	    /**
+	     * Joins the trimmed first and last name with one space; when the last name is blank only
+	     * the first name is returned, so a one-word name is not sent with trailing spaces.
+	     */
+	    private String full_name() {
+	    	String first = form_text(edit_name);
+	    	String last = form_text(edit_lastname);
+	    	if(last.length() == 0){
+	    		return first;
+	    	}
+	    	return first+" "+last;
+	    }
+	    
 		/**
 		 * Sends the form as a new patient to patient_create and reports the outcome with a toast.
 		 */
@@ -307,20 +329,21 @@
 				// this one.
 				date_response = null;
 				// Without a first name no request is built, and null is returned; onPostExecute
-				// then asks for a name.
-				if(edit_name.length()!=0){
+				// then asks for a name. A first name made only of spaces counts as missing.
+				if(form_text(edit_name).length()!=0){
 					SoapObject request = new SoapObject(NAMESPACE,METHOD_NAME_PATIENT);
 					
 					// Full name is first and last name joined with one space, for example "Ann"
-					// and "Lee" become "Ann Lee"; Async_edit splits it again on that first space.
-					name = edit_name.getText().toString()+" "+edit_lastname.getText().toString();
-					String date = edit_date.getText().toString();
-					String height = edit_height.getText().toString();
-					String weight = edit_weight.getText().toString();
-					String phone = edit_phone.getText().toString();
-					String medicare = edit_medicare.getText().toString();
-					String insurance = edit_insurance.getText().toString(); 
-					String address = edit_address.getText().toString();
+					// and "Lee" become "Ann Lee", while a blank last name leaves just "Ann";
+					// Async_edit splits it again on that first space. Every value is sent trimmed.
+					name = full_name();
+					String date = form_text(edit_date);
+					String height = form_text(edit_height);
+					String weight = form_text(edit_weight);
+					String phone = form_text(edit_phone);
+					String medicare = form_text(edit_medicare);
+					String insurance = form_text(edit_insurance); 
+					String address = form_text(edit_address);
 					
 						
 				PropertyInfo txtname = new PropertyInfo();
@@ -439,7 +462,7 @@
 							}else{
 								Toast.makeText(getApplicationContext(), "Patient created successfully.", Toast.LENGTH_LONG).show();
 							}
-				    }else if(edit_name.length()!=0){
+				    }else if(form_text(edit_name).length()!=0){
 				    	Toast.makeText(getApplicationContext(), "Request failed, please try again.", Toast.LENGTH_LONG).show();
 				    }else{
 				    	Toast.makeText(getApplicationContext(), "Please enter patient name", Toast.LENGTH_LONG).show();
@@ -473,19 +496,21 @@
 				update_response = null;
 				// The same name check as in Save_Async applies; here the whole request build and
 				// call sit inside one try, so any exception leaves update_response null.
-				if(edit_name.length()!=0){
+				if(form_text(edit_name).length()!=0){
 				    try {
 					SoapObject request = new SoapObject(NAMESPACE,METHOD_NAME_PATIENT_UPDATE);
 					
-						 // The joined name overwrites the shared name field, as Save_Async does.
-						 name = edit_name.getText().toString()+" "+edit_lastname.getText().toString();
-						String p_height = edit_height.getText().toString();
-						String p_weight = edit_weight.getText().toString();
-						String p_phone = edit_phone.getText().toString();
-						String p_medicare = edit_medicare.getText().toString();
-						String p_insurance = edit_insurance.getText().toString(); 
-						String p_address = edit_address.getText().toString();
-						String p_dob = edit_date.getText().toString(); 
+						 // The joined name overwrites the shared name field, as Save_Async does,
+						 // and every value is sent trimmed so the blank placeholders Async_edit
+						 // put into the form do not go back as spaces.
+						 name = full_name();
+						String p_height = form_text(edit_height);
+						String p_weight = form_text(edit_weight);
+						String p_phone = form_text(edit_phone);
+						String p_medicare = form_text(edit_medicare);
+						String p_insurance = form_text(edit_insurance); 
+						String p_address = form_text(edit_address);
+						String p_dob = form_text(edit_date); 
 						
 					PropertyInfo txtname = new PropertyInfo();
 					txtname.setName("txtname");
@@ -589,7 +614,7 @@
 						}else{
 							Toast.makeText(getApplicationContext(), "Patient updated successfully.", Toast.LENGTH_LONG).show();
 						}
-				    }else if(edit_name.length()!=0){
+				    }else if(form_text(edit_name).length()!=0){
 				    	Toast.makeText(getApplicationContext(), "Request failed, please try again.", Toast.LENGTH_LONG).show();
 				    }else{
 				    	Toast.makeText(getApplicationContext(), "Please enter patient name", Toast.LENGTH_LONG).show();
@@ -681,12 +706,13 @@
 					 {
 						 dob_d = " ";
 					 }
-					 // This compares references. It skips the split exactly when the line above
-					 // stored the " " literal, and in that case split_dob keeps whatever value it
-					 // had before.
-					 if(dob_d != " ")
+					 // A blank value, whether the placeholder from the line above or blank text
+					 // sent by the service, skips the split, since splitting it would leave no
+					 // part to read; in that case split_dob keeps whatever value it had before.
+					 // The value is trimmed first, so a leading space does not yield an empty part.
+					 if(dob_d.trim().length() != 0)
 					 {
-					  brk_arr = dob_d.split(split_arr);
+					  brk_arr = dob_d.trim().split(split_arr);
 					 
 						for (int i=0; i<brk_arr.length; i++) {
 							System.out.println(brk_arr[i]);
